The connectable border band that this edit policy keeps around a hollow child is always the same width on every side. Some hosts need a different band per side. A lane or container with a title header, for example, should let connections attach across the whole header while keeping a narrow band elsewhere. Today the only choice is one number for all four sides. That either makes part of the header hollow or widens the band needlessly on the other sides. Callers should be able to give the band width per side, and every existing caller should behave exactly as it does now.

The policy decides whether a create-connection or reconnect request, or a target lookup, falls in the hollow centre of the host figure. If it does, the policy returns null and the request is passed on to the host's parent. The hollow centre is built in isRequestInHollowArea. It copies the host figure's bounds and calls shrink(hollowBorderWidth, hollowBorderWidth), which takes the same amount off the left, right, top and bottom. It then translates the result to absolute coordinates and tests the request location against it. The only knob is the single int hollowBorderWidth, which defaults to 20 or is set through the int constructor.

That single number is the gap. Many figures that hold other shapes are not symmetric. A lane or a task usually has a label or header strip along one edge. That strip is exactly where a user expects to grab the node and draw a connection, and it is often taller than the thin frame on the other three sides. With one value for all sides, the header is only partly connectable, or the band on the other sides grows so wide that it eats into the area meant to reach the children.

Take a host whose bounds are at (0,0) with size 200x100 and a header 30 pixels tall, using the default 20. The hollow rectangle today is x=20, y=20, width 160, height 60. A click at (100,25) lies in the header, but it counts as hollow because 25 is at least 20. So the policy refuses the connection and the target lookup returns null. If each side can be given separately as top 30, left 5, bottom 5, right 5, the hollow rectangle becomes x=5, y=30, width 190, height 65. The same click at (100,25) is then in the border band, and the connection goes through as the user intends.

I use draw2d's Insets for the per-side widths. The library already ships it, its fields top, left, bottom and right say what they mean, and it is the type draw2d borders and layouts already use for this kind of spacing. A new four-int constructor would be easy to call with the arguments in the wrong order and would add nothing over Insets. It needs one new import next to the existing Rectangle import.

The existing field must keep working. Subclasses of this policy exist and may read or set hollowBorderWidth directly. The callers that pass 20 or use the no-argument constructor must get exactly today's hollow area. So I keep hollowBorderWidth as it is and add a second protected field, hollowBorderInsets, which is null by default. When it is null, the effective insets are new Insets(hollowBorderWidth), which is uniform on every side. When it is set, it wins. The rule sits in one getter, getHollowBorderInsets. That getter always returns a fresh Insets, so a caller cannot change the policy's state through the value it gets back. The setter and the new constructor copy what they receive for the same reason. Insets is mutable, and a caller who later reuses its own instance should not quietly change the policy's geometry.

The new constructor takes Insets and accepts null, which means "use the uniform width". I assign the copied field directly in it rather than calling the public setter. That avoids calling an overridable method from a constructor, which would be a small but needless trap for subclasses. The setter is there for hosts like the expandable part, whose header size may only be known once the figure exists. It also takes null, to go back to the uniform band.

I also move the hollow-rectangle computation out of isRequestInHollowArea into a protected getHollowArea method. It copies the figure bounds, takes the insets off each side, and translates the result to absolute coordinates. isRequestInHollowArea then only checks whether getHollowArea contains the drop location. Apart from making the inset arithmetic easier to read, this gives subclasses one place to override if a figure's hollow region is not simply an inset rectangle. That probably applies to the group variant, which already overrides isContained. The comment about copying and making the bounds absolute moves with the code, because it still describes those lines.

I do the per-side shrink with plain arithmetic on the public x, y, width and height fields of Rectangle. I do not rely on an Insets-taking shrink or crop method, because it is not clear which of those the draw2d version in use provides. The arithmetic is the same as what shrink(h, v) does: x grows by left, y by top, width drops by left plus right, and height by top plus bottom. So in the default case, Insets built from hollowBorderWidth gives the same rectangle as the old shrink call. For the 100x60 figure at the default 20 named in the field comment, both give a 60x20 centre.

There is one edge case, where the bands on opposite sides add up to more than the figure size. Then width or height goes negative. Rectangle.contains checks that the point is at least x and y and below x plus width and y plus height, so with a negative extent no point can be inside. The whole figure then acts as border, and connections are always offered. That matches what shrink already does today with a small figure and a large uniform width, so I keep it rather than clamping, and I state it in the new method's comment. Negative inset values are not rejected either. They would grow the hollow area past the figure. That is odd but well defined, and the existing int field never guarded against a negative width.

The rest of isRequestInHollowArea does not change. Non-drop requests still return false at once. The checks on whether the source or target of a connection or reconnect lies inside the host still run before any geometry. The containment walk in isContained is also left alone. The four command getters and getTargetEditPart still just ask isRequestInHollowArea, so they pick up the per-side band without any change.

Comments need updating where the new option makes them too absolute. The field comment says the bounds shrink by hollowBorderWidth on every side. That is now true only when no per-side insets are set, so I reword it and keep its 100x60 example, which still holds for the default. I add a short sentence to the class comment saying the band can be given per side, for example for a header that should stay connectable.

Nothing existing is renamed or removed. The two constructors keep their signatures, and hollowBorderWidth keeps its name, type and default. The calls that construct the policy with no argument or with 20 therefore compile and behave as before.

A test should pin down three things. First, that with the default constructor the hollow area for a figure at (0,0) of size 100x60 is x=20, y=20, width 60, height 20, the same as before. Second, that with insets of top 30, left 5, bottom 5, right 5 on a 200x100 figure, the point (100,25) is not hollow while (100,50) is, and that a create-connection request whose source is a child of the host gets a command at the first point and null at the second. Third, that changing the Insets object passed to the constructor or setter afterwards does not change the hollow area. A fourth case could check that insets larger than the figure make every point non-hollow, and that passing null brings back the uniform hollowBorderWidth behaviour.

@@ -1,5 +1,6 @@
 package com.lanronia.ui.infrastructure.gef.editpolicies.node;
 
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -15,14 +16,25 @@
  * the child.  When the mouse is clicked in the hollow area of a child, it
  * should be targeted to the host, and not the child.
  * 
+ * <p>The border band kept for connections may have the same width on every
+ * side, or a width per side, for example when a child has a header that
+ * should stay connectable across its whole height.
+ * 
  * 
  */
 public class HollowNodeEP extends NodeEP {
 	/**
-	 * Width in pixels of the border band kept for connections. The bounds shrink by this much on
-	 * every side, so a 100x60 figure with the default 20 leaves a 60x20 hollow centre.
+	 * Width in pixels of the border band kept for connections. Unless per-side insets are given,
+	 * the bounds shrink by this much on every side, so a 100x60 figure with the default 20 leaves
+	 * a 60x20 hollow centre.
 	 */
 	protected int hollowBorderWidth = 20;
+
+	/**
+	 * Width in pixels of the border band on each side, or null to use hollowBorderWidth on every
+	 * side.
+	 */
+	protected Insets hollowBorderInsets = null;
 
 	/** 
 	 * Create a NodeEP that prevents connection creation/reconnection in the
@@ -44,6 +56,38 @@
 	public HollowNodeEP(int hollowBorderWidth) {
 		super();
 		this.hollowBorderWidth = hollowBorderWidth;
+	}
+
+	/**
+	 * Create a NodeEP that prevents connection creation/reconnection in the
+	 * hollow area, with a border band whose width is given per side.
+	 * @param hollowBorderInsets the band width on each side; null means the
+	 * uniform hollowBorderWidth is used
+	 */
+	public HollowNodeEP(Insets hollowBorderInsets) {
+		super();
+		this.hollowBorderInsets =
+			hollowBorderInsets == null ? null : new Insets(hollowBorderInsets);
+	}
+
+	/**
+	 * Sets the width of the border band on each side. The insets are copied.
+	 * @param insets the band width on each side, or null to go back to the
+	 * uniform hollowBorderWidth
+	 */
+	public void setHollowBorderInsets(Insets insets) {
+		this.hollowBorderInsets = insets == null ? null : new Insets(insets);
+	}
+
+	/**
+	 * Returns a copy of the border band width on each side. When no per-side
+	 * insets are set, every side is hollowBorderWidth.
+	 */
+	public Insets getHollowBorderInsets() {
+		if (hollowBorderInsets != null) {
+			return new Insets(hollowBorderInsets);
+		}
+		return new Insets(hollowBorderWidth);
 	}
 
 	/**
@@ -148,16 +192,29 @@
 			}
 		}
 
+		if (getHollowArea().contains(((DropRequest) request).getLocation())) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the hollow area of the host figure in absolute coordinates: the figure bounds with
+	 * the border band taken off each side. If the bands on opposite sides together exceed the
+	 * figure size, the area is empty and no point is hollow.
+	 */
+	protected Rectangle getHollowArea() {
 		// The bounds are copied so that shrinking does not change the figure. They are made
 		// absolute to match the request location.
 		Rectangle bounds = getHostFigure().getBounds().getCopy();
-		bounds.shrink(hollowBorderWidth, hollowBorderWidth);
+		Insets insets = getHollowBorderInsets();
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
 		getHostFigure().translateToAbsolute(bounds);
-		if (bounds.contains(((DropRequest) request).getLocation())) {
-			return true;
-		}
-
-		return false;
+		return bounds;
 	}
 
 	/**
